The model builder can only be filled through an unreadable method name or the static factory, so callers cannot clearly change which identifier the builder holds. The builder should offer a readable, documented way to set or replace the identifier before building, so one builder can serve several models.

Today the static `builder` method creates a `Builder` through its private constructor and fills it by calling `zza` with the identifier it was given. `zza` is the only way to change the identifier on a builder. It is public, but nobody can tell what it does from its name, and it has no documentation. So a caller who holds a builder and wants a model for a different identifier either calls a method whose meaning they have to guess, or creates a fresh builder through the factory. The builder is not doing a builder's job of letting its setting be adjusted before `build()`.

I want a plainly named setter, `setModelIdentifier`, on `Builder`. It should delegate to `zza` rather than repeat the assignment, so there is still a single place that writes the field. I keep `zza` unchanged because other code in the program may call it, and it still returns the same builder, so chained calls keep working. I thought about adding an overload of the static `builder` method that takes no argument. That would hand out empty builders, which leads to failures at `build()` time, so I prefer keeping the factory as the entry point and making the builder adjustable afterwards. The factory also gains a short doc comment that points to the new setter.

For example, `builder(a).build()` gives a model whose `getModelIdentifier()` returns `a`, both now and afterwards. With the new setter, `builder(a).setModelIdentifier(b).build()` gives a model whose identifier is `b` and whose model name is the `digital_ink_recognition_model_` prefix followed by `b`. Today the same result needs `zza(b)`. Two builds from one builder with different identifiers in between should give two models that are not equal.

If someone passes null to the setter, I leave that to the check that `build()` probably already makes, rather than adding a second guard. A test should check that the last identifier set wins, and that `setModelIdentifier` returns the same builder instance. Existing callers, including the recognizer options that take a built model, are unaffected.

@@ -48,6 +48,10 @@
     this.modelIdentifier = modelIdentifier;
   }
 
+  /**
+   * Returns a builder that already holds {@code modelIdentifier}. The identifier can be replaced
+   * with {@link Builder#setModelIdentifier} before {@link Builder#build()} is called.
+   */
   @NonNull
   public static Builder builder(@NonNull DigitalInkRecognitionModelIdentifier modelIdentifier) {
     // The builder's constructor is private, so this method is the only way to get one here.
@@ -75,6 +79,16 @@
       return this;
     }
 
+    /**
+     * Sets the identifier of the model to build, replacing any identifier set before. This lets
+     * one builder produce models for several identifiers in turn.
+     */
+    @NonNull
+    public Builder setModelIdentifier(
+        @NonNull DigitalInkRecognitionModelIdentifier modelIdentifier) {
+      return zza(modelIdentifier);
+    }
+
     /** Returns a DigitalInkRecognitionModel containing the current builder's configuration. */
     @NonNull
     public DigitalInkRecognitionModel build() {
